The channel picker on the phone-login screen can get out of step with the number in the phone field. A lookup that returned no channels still brings the picker back when that number is retyped, which blocks login with nothing to choose. A lookup that finishes after the user has changed the number shows or hides the picker for the wrong number. Editing the number keeps the old channel's name on screen, and a hidden picker can still send an earlier pick. The picker, its label and the channel sent at login should always belong to the number currently entered.

The channel picker is driven from three places: the phone field's own watcher, the subscriber in requestChannels, and setChannelVisible, which both of them call. The watcher decides visibility from channelCache, a map from phone number to the list the server returned. refreshLoginBtn then treats a channel view that is not GONE and has no tag as a missing required field, so the button only enables once something is picked. Because of that coupling, any time the picker is visible without a usable list, mobile login is stuck.

The first weakness is in the watcher. It shows the picker when channelCache.containsKey(s.toString()) is true. handleChannels, by its own comment, caches the result even when it is null or empty. Take a lookup for "13800000000" that returns an empty list. The first time, handleChannels hides the picker because the list is empty. If the user then deletes a digit and retypes it, the watcher finds the key, makes the picker visible, and clears the tag. refreshLoginBtn now keeps the button disabled, and tapping the picker hands an empty list to the wheel dialog. The user has a valid phone and SMS code and cannot log in. The same watcher also uses the raw field text as the key, while requestChannels and showChannelDialog both trim before using it. That mismatch is small, but it is another way for the two to disagree.

The second weakness is timing. requestChannels copies the trimmed number into a final local, so the result is cached under the right key. However, handleChannels and onError then call setChannelVisible unconditionally, whatever the field holds by then. Suppose the user taps the SMS link for "13800000001" and then corrects the number to "13800000002" before the reply arrives. A non-empty reply makes the picker visible for 002, which has no cache entry. refreshLoginBtn disables the button, and showChannelDialog passes channelCache.get of 002, which is null, to the dialog. A failed lookup for 001 arriving late would likewise hide a picker that 002's own successful lookup had just shown.

The third weakness is the label. The watcher does channelText.setTag(null) but leaves the text alone, so the name of the channel picked for the old number stays on screen. The button logic already treats that as "nothing picked", but the screen says otherwise.

The fourth is a hidden picker keeping a pick. setChannelVisible(false) only changes visibility. If a channel was picked and a later lookup for the same number fails or comes back empty, the picker disappears but the ChannelInfo stays in the tag. doMobileLogin then sends its channelCode, even though its own comment says the code is null whenever the picker is not shown.

All four come from one missing rule: the picker's visibility, tag and text should be a function of the number currently in the field. I want to enforce that in the few places that change picker state, rather than patching each symptom where it shows up.

For the decision itself I introduce a small predicate that answers whether a non-empty list is cached under a given trimmed number. The watcher uses it with s.toString().trim() in place of containsKey, and handleChannels uses it too, so "cached" and "worth showing" mean the same thing everywhere. Caching empty and null results stays as it is. An empty answer is still a valid answer and saves a request. It just no longer counts as a reason to show the picker.

For the race I add a check that a given number equals the trimmed current field text. handleChannels still stores the result under the queried number, but it only touches visibility when that number is still in the field. onError gets the same guard. A late answer for an older number therefore only fills the cache. The watcher then picks it up if the user types that number back.

For the label I read the channel view's initial text once in initViews, right after findViewById and before any watcher is attached, and keep it in a field. A single reset helper clears the tag and puts that text back. I chose capturing the layout's own text over clearing to an empty string because I cannot be sure the placeholder is a hint rather than text. Restoring whatever the layout shipped with is correct either way. The watcher calls this reset on every phone edit, as it previously cleared only the tag. setChannelVisible calls it whenever it hides the picker, which covers the empty-list, failed-lookup and edited-number cases in one spot. I considered instead making doMobileLogin ignore the tag when the picker is hidden. That would fix what gets sent but still leave a stale pick that could reappear if the picker were shown again, so dropping the selection at the moment of hiding is cleaner.

showChannelDialog also gets a guard: if the predicate says there is nothing to show for the current number, it hides the picker and returns instead of opening a dialog on null or an empty list. After the other changes this should rarely happen. It still covers any state I have not thought of, including a picker left visible by the layout before any lookup has run. Hiding it there also unblocks the button.

Some ordering details need checking. The prompt field must be set before phoneEdit.setText prefills the number, because that prefill fires the phone watcher and the reset. Assigning it right after channelText is looked up guarantees that. The reset's setText on the channel view fires the shared watcher, which only calls refreshLoginBtn. There is no loop, and the button is refreshed again by setChannelVisible anyway. Calling the reset twice on one edit, once directly and once through setChannelVisible(false), is harmless. When a lookup for the current number returns a non-empty list while a pick already exists, setChannelVisible(true) leaves the pick in place, as before.

Two comments become false and need mending. The one in the watcher describes matching "exactly this phone text", and the one on channelCache says any queried number brings the picker back. I also extend the javadocs on requestChannels and setChannelVisible to state the new guarantees.

Worked through the new rules, the empty-list example now keeps the picker hidden for "13800000000" on retyping. refreshLoginBtn then only looks at phone and code, and the login proceeds with a null channel code. In the race example, 001's list lands in the cache while the picker for 002 stays hidden. If the user goes back to 001, the watcher shows the picker with the stored list.

A test should pin these down. Retyping a number whose cached list is empty must leave the picker GONE and the button enabled once a code is entered. A reply for a number no longer in the field must not change visibility but must be cached. Editing the number must restore the original label and clear the tag. A failed lookup for the current number after a pick must leave doMobileLogin sending a null channel code.

@@ -89,6 +89,11 @@
 
     private ImageView channelIcon;
     private TextView channelText;
+    /**
+     * The text the channel view shows before any pick, read from the layout in initViews. It is
+     * put back whenever the selection is dropped, so a cleared picker never shows an old name.
+     */
+    private CharSequence channelPrompt;
 
     /**
      * Holds the epoch milliseconds of the last back press that showed the quit toast. Starting at
@@ -109,8 +114,8 @@
     UserCenterService userCenterDataControl;
     /**
      * Maps a trimmed phone number to the channels returned for it. Entries are only added, never
-     * removed here, so typing back a number that was already queried shows the picker again
-     * without a new request.
+     * removed here, so typing back a number whose lookup returned channels shows the picker again
+     * without a new request. A number cached with a null or empty list keeps the picker hidden.
      */
     private Map<String, List<ChannelInfo>> channelCache = new HashMap<>();
 
@@ -209,6 +214,9 @@
         imageCodeView = findViewById(R.id.sdv_imgCode);
         channelIcon = findViewById(R.id.login_channel_icon);
         channelText = findViewById(R.id.channel);
+        // Read before any watcher is attached, since the phone prefill below already resets the
+        // channel view to this text.
+        channelPrompt = channelText.getText().toString();
 
         // Caps input lengths: account 10, password 12, image code 4, phone 11, SMS code 6
         // characters.
@@ -251,10 +259,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LoginActivity.this.onTextChanged(s, start, before, count);
-                // The channel picker shows only while channels are cached under exactly this phone
-                // text. Editing the number hides it again and drops the chosen channel.
-                channelText.setTag(null);
-                setChannelVisible(channelCache.containsKey(s.toString()));
+                // Any edit drops the chosen channel and its name, since they belonged to the
+                // previous number. The picker stays shown only while a non-empty list is cached
+                // under the trimmed number, the same key requestChannels stores under.
+                resetChannelSelection();
+                setChannelVisible(hasChannels(s.toString().trim()));
             }
 
             @Override
@@ -427,7 +436,8 @@
 
     /**
      * Copies the trimmed phone into a final local, so the cache key is the number that was queried
-     * even if the field changes before the response arrives.
+     * even if the field changes before the response arrives. A response for a number that is no
+     * longer in the field only fills the cache; the picker always follows the number shown.
      */
     private void requestChannels() {
         final String phone = phoneEdit.getText().toString().trim();
@@ -446,8 +456,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed lookup hides the picker, so mobile login no longer demands a
-                        // channel.
-                        setChannelVisible(false);
+                        // channel. A failure for an older number leaves the current picker alone.
+                        if (isCurrentPhone(phone)) {
+                            setChannelVisible(false);
+                        }
                     }
 
                     @Override
@@ -457,10 +469,12 @@
 
                     public void handleChannels(List<ChannelInfo> data) {
                         // Caches the result even when it is null or empty, but shows the picker
-                        // only for a non-empty list.
+                        // only for a non-empty list, and only while the field still holds the
+                        // number that was queried.
                         channelCache.put(phone, data);
-                        boolean visible = null != data && !data.isEmpty();
-                        setChannelVisible(visible);
+                        if (isCurrentPhone(phone)) {
+                            setChannelVisible(hasChannels(phone));
+                        }
                     }
                 });
     }
@@ -473,6 +487,12 @@
     private void showChannelDialog() {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Nothing to choose for this number: hide the picker rather than open an empty dialog,
+        // which also stops it from blocking mobile login.
+        if (!hasChannels(phone)) {
+            setChannelVisible(false);
             return;
         }
 
@@ -491,12 +511,39 @@
 
     /**
      * Refreshes the button because the channel view's visibility decides whether mobile login
-     * needs a selected channel.
+     * needs a selected channel. Hiding the picker also drops any chosen channel, so a hidden
+     * picker never sends a channel code.
      */
     private void setChannelVisible(boolean visible) {
+        if (!visible) {
+            resetChannelSelection();
+        }
         channelIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         channelText.setVisibility(visible ? View.VISIBLE : View.GONE);
         refreshLoginBtn();
+    }
+
+    /**
+     * Forgets the chosen channel and puts the layout's original text back in the channel view.
+     */
+    private void resetChannelSelection() {
+        channelText.setTag(null);
+        channelText.setText(channelPrompt);
+    }
+
+    /**
+     * True only when a non-empty channel list is cached under the given trimmed number.
+     */
+    private boolean hasChannels(String phone) {
+        List<ChannelInfo> channels = channelCache.get(phone);
+        return null != channels && !channels.isEmpty();
+    }
+
+    /**
+     * True while the phone field, trimmed, still holds the given number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneEdit.getText().toString().trim());
     }
 
     /**
